When the current process is missing from the running process list, the record built for it has an empty process name on devices below API 28. Crash data from an app with several processes then cannot say which one it came from, and those older devices are the only ones with this gap. On them the record should carry the real process name, including any suffix after a colon. If the name cannot be obtained, an empty name is still acceptable and nothing should be thrown. Results on API 28 and above must not change.

getCurrentProcess looks for the record whose pid is the one from myPid, and when nothing matches it builds a record itself. The name for that record depends on the SDK level: myProcessName from 33, Application.getProcessName from 28 to 32, and a plain empty string for everything older. The last branch is the gap. It makes no attempt to find a name, so the record passed on through createProcessDetails has a correct pid and nothing that identifies the process to a person reading it.

The cause is simply that the two platform calls used here do not exist before those levels. The information itself does exist, though. On Android the process name is written into the argument block of the process, and the kernel exposes that as /proc/self/cmdline, which a process may always read for itself. Its content is the name followed by a NUL byte, often with more NULs as padding. Reading up to the first NUL therefore gives the name, and it needs no permission and no Context.

I considered using the application's processName from the Context, since that is the cheapest string at hand. It would be wrong in exactly the case that matters: a service running in a process with its own suffix would be labelled as the main process, and a confident wrong name is worse than an empty one. Going back to the ActivityManager would not help either, because this branch is reached only after that list has failed to produce our pid. Reading our own entry under /proc does not depend on that list at all.

Take API 26 with a process called com.example.app:push that is absent from the list. Under the present lines sdk is 26, both comparisons fail, and processName becomes the empty string. With the new lines the same branch reads the file, collects characters until the first NUL, and yields com.example.app:push. On API 30 the second comparison still succeeds, so Application.getProcessName is used as before, with null still turned into an empty string, and the file is never opened.

Failure has to stay quiet, because this code serves crash reporting and must not become a source of crashes. A file that cannot be opened or read raises an IOException, which I catch and turn into the empty string that this branch gives today. An empty file ends the loop at once, since read returns -1, and also gives an empty string. One loop condition, a value greater than zero, covers both the NUL and the end of the file. The reader is closed by try-with-resources in every case.

StrictMode needs some care. Opening a file on a thread whose policy detects disk reads counts as a violation, and an app that sets a death penalty in its debug builds would be stopped by it. The content of /proc comes from the kernel and not from storage, so I allow disk reads just for this call and restore the earlier policy in a finally block. That way the caller's thread keeps its own settings whether the read succeeds or fails.

The helper is private and static, as it uses nothing from the instance, and no public signature changes. DeferredNativeSessions creates a ProcessDetector with the no-argument constructor and hands one out from getNativeCrashHelper; both keep working. What a caller can notice is a filled name where there used to be an empty one below API 28. Any consumer that treats an empty name as a signal probably does not exist, but that still has to be checked. Two comments describe where the name comes from, one at the top of the class and one above the fallback, and both need to mention the new source.

A test should run the fallback with an SDK level below 28 and no matching pid, and expect the name to equal the text before the first NUL in the process's own cmdline file. On a host JVM that is the launcher command and not an app name, so comparing with the file is safer than a fixed string. It should also confirm that the thread policy is the same before and after the call. A case at level 28 should pin down that the platform call is still the one used. One limit I accept is that the system may shorten a very long name to fit the argument block.

@@ -3,7 +3,8 @@
  * level. getSameUidProcesses asks ActivityManager for the running processes, keeps those with the
  * app's uid and builds one record for each. It marks as default the record whose name equals the
  * application's processName. getCurrentProcess picks the record whose pid matches this process; if
- * none is listed, it builds one through createProcessDetails from the platform's own process name.
+ * none is listed, it builds one through createProcessDetails from the platform's own process name,
+ * which below API 28 is read from /proc/self/cmdline.
  * The logging methods go through isLoggable, which passes INFO and higher without asking the
  * system.
  */
@@ -13,12 +14,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 import android.util.Log;
 
 import collections.CollectionSizes;
 import collections.CollectionsHelper;
 import collections.EmptyCollections;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -119,6 +124,28 @@
         }
     }
 
+    // Reads this process's name on API levels that have no call for it. /proc/self/cmdline holds the
+    // name followed by one or more NUL characters, so reading stops at the first of them.
+    private static String readProcessNameFromProc() {
+        // The kernel serves this file without touching storage, so it should not count as a disk
+        // read under the caller's StrictMode policy. That policy is put back in every case.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskReads();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Ends at a NUL (0) as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            // The name is only descriptive, so a failed read leaves it empty.
+            return "";
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
     public EmailChangeCallback getCurrentProcess(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Matching is by pid, because several processes can share the app's uid.
@@ -140,7 +167,7 @@
         EmailChangeCallback emailChangeCallback = (EmailChangeCallback) obj;
         // When this process is not in the running list, the name comes from Process.myProcessName
         // on API 33 and above, from Application.getProcessName on 28 to 32 (null becomes an empty
-        // string), and is an empty string below 28.
+        // string), and from /proc/self/cmdline below 28 (an empty string if that cannot be read).
         if (emailChangeCallback == null) {
             int sdk = Build.VERSION.SDK_INT;
             String processName;
@@ -152,7 +179,7 @@
                     processName = "";
                 }
             } else {
-                processName = "";
+                processName = readProcessNameFromProc();
             }
             emailChangeCallback = createProcessDetails(this, processName, iMyPid, 0, 12);
         }
